Every page that goes through the page fetcher is parsed by jsoup and then written back out with jsoup's pretty printer, which is on by default. The pretty printer indents every element and adds line breaks. On large pages this makes the string to serialize, and then hand over and parse again, much bigger, and every page load pays for it. The formatting gives nothing to whatever renders the HTML. It can even add whitespace between inline elements. The fetched HTML should come back compact, without added indentation, and the documented contract should say so.

Right now the background runnable connects, sends the probe User-Agent, and calls conn.execute().parse(). It reads the base URI and charset from the resulting Document and then builds the HTML string with doc.html(). jsoup documents start with pretty printing enabled. So that last call does not just copy the parsed tree out. It re-indents it: each block element goes on its own line with leading spaces that grow with nesting depth. All of this happens for every page the fetcher handles, so it sits on the path of every page load.

The cost has two sides. Serializing with indentation means deciding, node by node, whether to insert a newline and padding. It also produces a string noticeably longer than the markup itself, because deeply nested pages gain a lot of leading spaces. That longer string is then handed through onFetched, together with a text/html MIME type. The consumer probably feeds it into something that parses HTML again, so the extra characters are paid for twice. None of that whitespace carries meaning. Where the pretty printer puts line breaks between inline elements, it can even change the rendered spacing slightly.

The fix I want is to turn pretty printing off on the parsed document just before serializing it. I will do it in a small private static helper that takes the Document, sets prettyPrint(false) on its output settings, and returns doc.html(). The call site then assigns html from that helper. Keeping it in one named place lets the reason sit next to the code, and it keeps the runnable as readable as it is now. It only touches the document this call owns, so there is no sharing of settings across threads. Sharing one settings object would be risky anyway, because the output settings also carry the document's charset.

I considered skipping the DOM round trip and passing the raw response body through. That would save even more, but it changes more than the formatting. The parse step is probably what fixes the base URI when the page has a base element, and it settles the charset from meta tags when the header gives none. Those values feed the baseurl and mimeType arguments. The raw body is also not normalized the way callers get it today. Reading the body after parse() may also not be allowed, depending on the jsoup version. Turning off the pretty printer keeps the same parse, the same baseUri() and the same charset().name(). Only the whitespace jsoup adds on output goes away.

Take a page served as UTF-8 whose markup is just a paragraph saying Hi inside body and html tags. Today doc.html() gives an indented multi-line string: an opening html line, then head and body each indented by one space, then the paragraph indented by two. The mimeType is "text/html; charset=UTF-8". With the change the same page comes back as one line, with html, an empty head, body and the paragraph directly after one another. The mimeType and base URI are exactly as before. For content inside pre or textarea, jsoup already leaves whitespace alone when pretty printing, so those keep their text either way.

What a caller will notice is the shape of the html argument: no added line breaks or indentation. Because the string is no longer trimmed by the pretty-print path, whitespace jsoup kept from the source at the ends of the document may now remain. The result codes, the failure callbacks with null content and the original URL, and the thread the callback runs on all stay as they are. The charset line still runs before serialization, so the MIME type is built from the same value.

Two comments have to follow. The header comment describes what is reported, so it should say that the HTML is the parsed document written out without pretty printing. The FetchCallback interface has no description at all. I will add a short one stating that on RESULT_OK html holds the compact serialization and mimeType names the charset, and that on any other result both are null and urlParam is the URL passed in. The comment above the helper explains why the pretty printer is off.

A test should fetch a small local page with nested block elements and assert that the returned html has no newline-plus-indent sequences between tags. It should also assert that text inside a pre element keeps its line breaks, and that mimeType still reads "text/html; charset=" followed by the parsed charset name.

@@ -1,9 +1,10 @@
 /*
  * Downloads a page on a background thread with jsoup, after passing the URL through
  * ServerSettings.rewrite and sending the probe User-Agent. It reports the final base URI, the HTML
- * and a text/html MIME type built from the parsed charset. Every failure also reaches the
- * callback, with the original URL, null content and a result code. The callback runs on the
- * background thread, not on the UI thread.
+ * and a text/html MIME type built from the parsed charset. The HTML is the parsed document written
+ * out without pretty printing, so no indentation or line breaks are added to the markup. Every
+ * failure also reaches the callback, with the original URL, null content and a result code. The
+ * callback runs on the background thread, not on the UI thread.
  */
 package com.soldetra.soldetra.webauth.engine;
 
@@ -44,7 +45,7 @@
                     Document doc = conn.execute().parse();
                     String baseurl = doc.baseUri();
                     String charset = doc.charset().name();
-                    String html = doc.html();
+                    String html = serializeHtml(doc);
                     // For example, a page parsed as UTF-8 gives "text/html; charset=UTF-8".
                     String mimeType = "text/html; charset=" + charset;
 
@@ -64,6 +65,22 @@
         });
     }
 
+    /**
+     * Serializes the parsed document without jsoup's pretty printer. Indenting every element
+     * costs time and memory on large pages and only adds whitespace that the consumer of the
+     * HTML has to parse again, so the markup is written out as compactly as it was parsed.
+     */
+    private static String serializeHtml(Document doc) {
+        Document.OutputSettings settings = doc.outputSettings();
+        settings.prettyPrint(false);
+        return doc.html();
+    }
+
+    /**
+     * Receives the outcome of fetchPage. On RESULT_OK, html holds the parsed page serialized
+     * without added indentation and mimeType names its charset; on any other result both are
+     * null and urlParam is the URL that was passed in.
+     */
     public interface FetchCallback {
         void onFetched(String urlParam, String html, String mimeType, int result);
     }
